When the server turns a request away for a moment with 429 or 503 and says in `Retry-After` how many seconds to wait, `HttpErrorMapperFlow` ignores the hint and emits an `HttpError` at once. The user sees a failure that a short pause would often have avoided.

Let whoever constructs the class set the longest wait, in whole seconds, that they will accept. If the server asks for no more than that, wait and send the request one more time, then report only the outcome of that second attempt. Without this setting, everything must behave as it does today.

Today `invoke` reads the user token and calls `repository.service.request(userToken)` exactly once inside `runCatching`. Whatever that call throws goes straight to `onFailure`, and the header comment says that any failure is emitted as a single `HttpError`. Nothing between the request and that branch looks at the response headers. A 429 or 503 that carries a `Retry-After` value is therefore treated as final, although the server has said when it expects to accept the request again.

A collector could react to the `HttpError` by calling again, but the constructor call of `ApiResult.HttpError` probably takes only the parsed error and the status, so the header would already be lost. This class is the last place that still holds the `HttpException` together with its response, so the wait belongs here. It also belongs inside the existing `runCatching`, because the collector should receive one result and not an early error followed by a success.

I want the behaviour to be opt-in. Waiting lengthens the time before anything is emitted, and sending a request twice is something the owner of the request should agree to. A constructor parameter `maxRetryAfterSeconds` with a default of 0 covers both concerns: `HttpErrorMapperFlow(repository)` still compiles and still sends once. The zero needs an explicit check, though. A server may answer `Retry-After: 0`, and a plain comparison with a limit of 0 would accept that value and retry for callers who never asked for it. A limit of 0 or less therefore switches the feature off before the header is read.

I prefer this to a general retry count with a back-off of its own. Such a loop would have to guess delays and decide which failures are transient, while here the server names the delay. Limiting it to 429 and 503 keeps the rule narrow, since these are the usual statuses for a temporary refusal. One repeat is enough for the purpose, and it bounds the added wait to the limit that the caller chose.

Take a limit of 5 and a first answer of 429 with `Retry-After: 3`, where the next attempt would succeed. Under the present lines the `HttpException` reaches `onFailure` and the collector gets an `HttpError`. Under the new lines the value 3 lies within 0 to 5, so the code delays for 3000 milliseconds, calls the request again, and the collector gets `ApiResult.Success`. If the header says 120 instead, the value is above 5, the same exception is rethrown immediately, and the result is the `HttpError` of today.

The header can also hold an HTTP date, be missing, or contain something unusable. `toLongOrNull` gives null for a date or other text, and the range check rejects negative numbers, so all of these fall through to the original exception. I leave dates out on purpose, because they would make the wait depend on the device clock. Parsing to `Long` and keeping the limit an `Int` means that a huge header value is simply out of range, and that the conversion to milliseconds cannot overflow.

The second call is not guarded in any way: if it throws, that exception leaves the helper and is the one reported, even when it is of a different kind from the first. The token is read once and used for both attempts. Cancellation during the delay is not caught by the helper, because it catches only `HttpException`, so no second request goes out. The surrounding `runCatching` then receives the cancellation just as it already does for one thrown during the request.

Tests should pin down the number of requests as well as the single emitted result. The useful cases are the default limit with `Retry-After: 0`, a value equal to the limit, a value one above it, a date, a 500 that carries the header, and two refusals in a row, which must stop after the second request. Virtual time from the coroutine test tools would let them check the delay without really waiting. The header comment also has to mention the possible second attempt, since it speaks of one request.

@@ -2,25 +2,36 @@
  * Runs one authenticated request and reports its outcome to a flow collector as an ApiResult. The
  * user token is read from the repository's preferences and passed to the service request. A
  * response is emitted as Success, and any failure is emitted as a single HttpError. Error bodies
- * are parsed by toErrorResponse, which falls back to an empty JSON object.
+ * are parsed by toErrorResponse, which falls back to an empty JSON object. If the caller allows a
+ * wait, a request refused with 429 or 503 and a short enough Retry-After is sent once more, and
+ * only the outcome of that second attempt is emitted.
  */
 package app.remote
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
 
-class HttpErrorMapperFlow(private val repository: AccommodationRepository) {
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+class HttpErrorMapperFlow(
+    private val repository: AccommodationRepository,
+    // Longest Retry-After, in seconds, that is waited for before the request is sent a second
+    // time. With 0 or less the request is never repeated.
+    private val maxRetryAfterSeconds: Int = 0
+) {
     suspend operator fun invoke(collect: FlowCollector<ApiResult<*>>) {
         // Any failure from the token read or the request becomes an
         // HttpError instead of being rethrown.
         runCatching {
             val userToken = repository.preferences.getUserToken()
-            repository.service.request(userToken)
+            sendHonouringRetryAfter { repository.service.request(userToken) }
         }.onSuccess { response ->
             collect.emit(ApiResult.Success(response))
         }.onFailure { throwable ->
@@ -39,6 +50,28 @@
                 collect.emit(ApiResult.HttpError(errorResponse, 0))
             }
         }
+    }
+
+    // Sends the request and, if the server refuses it with an acceptable Retry-After, waits that
+    // long and sends it once more. A failure of the second attempt is thrown as it is.
+    private suspend fun <T> sendHonouringRetryAfter(send: suspend () -> T): T {
+        val waitSeconds = try {
+            return send()
+        } catch (e: HttpException) {
+            e.acceptedRetryAfterSeconds() ?: throw e
+        }
+        delay(waitSeconds * 1000L)
+        return send()
+    }
+
+    // The wait the server asks for, or null if the request must not be repeated. Only the form in
+    // seconds is understood; a Retry-After given as an HTTP date counts as absent.
+    private fun HttpException.acceptedRetryAfterSeconds(): Long? {
+        // Checked first, so that "Retry-After: 0" does not cause a repeat when this is off.
+        if (maxRetryAfterSeconds <= 0) return null
+        if (code() != HTTP_TOO_MANY_REQUESTS && code() != HTTP_SERVICE_UNAVAILABLE) return null
+        val seconds = response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 0L..maxRetryAfterSeconds.toLong() }
     }
 
     // Parses the JSON, falling back to an empty object; fails only if both parses fail.
